When the player controls layout leaves out one of its eight optional views, the binding is still built without complaint and the matching field is simply null. Nothing tells the caller which views are absent, so the gap only shows when some later code touches the null field, or when every field is compared by hand. A finished binding should be able to report the IDs of the optional views its layout did not contain, in lookup order, and report nothing when all are there. Binding must still succeed, and the existing fields must keep their values.

The binding treats its views in two ways. The required children are checked, and the first absent one makes binding throw. The eight optional ones are fetched at the end of the constructor with a bare findViewById each, and whatever comes back is stored, null included. That leniency is deliberate and the comments say so. What is lost is the information: at the moment of the lookup the constructor has both the ID and the fact that nothing was found, and it keeps only a null.

That matters because the fields are used directly. ControlsView sets a click listener on multistreamOpenIcon, on divaHighlightFullMatchBtn and on divaMultiviewAudioSwitch, sets the text of highlightFullMatchLabel and changes the visibility of divaIdLiveBadge, all without a null check. A layout variant that drops one of these inflates and binds without trouble and then fails at the first such call, with an error that concerns a null reference and says nothing about the layout. A caller that wants to know in advance has to test eight fields one at a time and know which ID belongs to each.

Take a layout that has everything except multistream_open_icon and bottom_bar. Under the present lines the constructor finishes, multistreamOpenIcon and bottomBar are null, the other six fields hold views, and the binding says nothing more. With the new lines those eight fields hold exactly the same values, and getMissingOptionalIds returns a list of two entries, R.id.multistream_open_icon followed by R.id.bottom_bar. For a layout that has all eight views, the fields are again the same and the list is empty.

I do the recording inside the lookup, through a small private helper that calls findViewById, notes the ID when the result is null and returns the result untouched. The other obvious route is to leave the constructor alone and have the accessor test each field, adding the ID for every null. That works too, but it writes the pairing of field and ID a second time, and the two copies can drift apart: someone adds a ninth optional view and forgets the accessor, and the report is silently incomplete. With the helper, each optional field that is looked up through it is covered without further work.

I also considered treating these views like the required ones and throwing. That would turn layouts that bind today into failures, which goes against the purpose of the optional group, so binding has to keep succeeding. The choice of what to do about an absent view stays with the caller: skip a listener, hide a feature, or fail in a debug build.

The report carries IDs, not names. An ID is what a caller can compare against R.id constants, and turning it into a readable name is one getResourceName call on the resources for whoever wants it. Resolving names in the constructor would add work to every binding, and that call can itself throw for an ID the resources do not know. A plain list of Integer is enough, since it holds at most eight entries and its order follows the order of the lookups.

The helper is generic in the same way as findViewById, so each assignment still infers its type from the field. A view that exists under the right ID but has the wrong class therefore still fails with a ClassCastException at the assignment, as it does now. Such a view is not absent, and I do not want it to appear in the report. The accessor also says nothing about required views, because a missing one makes binding throw and no binding is ever handed out to ask.

The list describes the layout at the time of binding. If someone adds a view with one of these IDs to the root afterwards, the final field remains null and the list keeps the ID, so the two still agree with each other. To keep that agreement safe I wrap the list as unmodifiable before storing it; the accessor can then return the same object every time without a caller being able to alter it.

Some comments need attention alongside the code. The file header should mention that the IDs are kept, the field comment that says the value comes straight from findViewById should speak of an unchecked lookup, and the note above the eight lookups should name the helper and the recording. The advice that users of these fields must handle null stays, because it is still true.

A test should bind a complete hierarchy and expect an empty list, then one without multistream_open_icon and bottom_bar and expect exactly those two IDs in that order, with both fields null and the remaining six set. It should also check that trying to add to the returned list throws UnsupportedOperationException. Existing callers need no change, since no field or signature they use is altered.

@@ -4,8 +4,8 @@
  * eighteen required children in a fixed order and throws on the first absent one; the root itself
  * is also exposed as container. The constructor then looks up eight more views with plain
  * findViewById. Unlike the required views these are not checked, so each is null when the layout
- * lacks its ID. Every binding passes through the private constructor, so those eight lookups run
- * for every binding.
+ * lacks its ID; the IDs that found nothing are kept and can be read back from the binding. Every
+ * binding passes through the private constructor, so those eight lookups run for every binding.
  */
 package com.renrovo.divamobilelib.databinding;
 
@@ -31,6 +31,10 @@
 import com.renrovo.divamobilelib.ui.SafeAreaView;
 import com.renrovo.divamobilelib.ui.SeekBarsView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Implements ViewBinding so generic code can reach the root through getRoot, which is narrowed
  * here to ConstraintLayout.
@@ -103,7 +107,7 @@
   public final ImageView multistreamOpenIcon;
   /**
    * Like the field above, it has no NonNull annotation because its value comes straight from
-   * findViewById and may be null.
+   * an unchecked lookup and may be null.
    */
   public final ImageView tabletOverlayOpenButton;
   public final ImageView divaMultiviewAudioSwitch;
@@ -112,6 +116,12 @@
   public final View divaGoLiveBtn;
   public final View divaIdLiveBadge;
   public final View bottomBar;
+
+  /**
+   * IDs of the optional views above that the layout lacked when it was bound, in lookup order.
+   */
+  @NonNull
+  private final List<Integer> missingOptionalIds;
 
   /**
    * Takes only the required views. The eight optional fields are filled at the end of the
@@ -148,22 +158,51 @@
     this.sidePanel = sidePanel;
     this.errorTitle = errorTitle;
     this.webView = webView;
-    // findViewById searches the root and all its descendants and returns the first match or null.
-    // No exception is raised, so code that uses these eight fields must handle null.
-    this.multistreamOpenIcon = rootView.findViewById(R.id.multistream_open_icon);
-    this.tabletOverlayOpenButton = rootView.findViewById(R.id.tablet_overlay_open_button);
-    this.divaMultiviewAudioSwitch = rootView.findViewById(R.id.diva_multiview_audio_switch);
-    this.highlightFullMatchLabel = rootView.findViewById(R.id.highlight_full_match_label);
-    this.divaHighlightFullMatchBtn = rootView.findViewById(R.id.diva_highlight_full_match_btn);
-    this.divaGoLiveBtn = rootView.findViewById(R.id.diva_go_live_btn);
-    this.divaIdLiveBadge = rootView.findViewById(R.id.diva_id_live_badge);
-    this.bottomBar = rootView.findViewById(R.id.bottom_bar);
+    // findOptional searches the root and all its descendants and returns the first match or null.
+    // No exception is raised, so code that uses these eight fields must handle null. Each ID that
+    // finds nothing is noted in missingIds.
+    List<Integer> missingIds = new ArrayList<>();
+    this.multistreamOpenIcon = findOptional(rootView, R.id.multistream_open_icon, missingIds);
+    this.tabletOverlayOpenButton =
+        findOptional(rootView, R.id.tablet_overlay_open_button, missingIds);
+    this.divaMultiviewAudioSwitch =
+        findOptional(rootView, R.id.diva_multiview_audio_switch, missingIds);
+    this.highlightFullMatchLabel =
+        findOptional(rootView, R.id.highlight_full_match_label, missingIds);
+    this.divaHighlightFullMatchBtn =
+        findOptional(rootView, R.id.diva_highlight_full_match_btn, missingIds);
+    this.divaGoLiveBtn = findOptional(rootView, R.id.diva_go_live_btn, missingIds);
+    this.divaIdLiveBadge = findOptional(rootView, R.id.diva_id_live_badge, missingIds);
+    this.bottomBar = findOptional(rootView, R.id.bottom_bar, missingIds);
+    this.missingOptionalIds = Collections.unmodifiableList(missingIds);
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the IDs of the optional views that the layout did not contain, in lookup order. The
+   * list is empty when all eight were found, and it cannot be modified.
+   */
+  @NonNull
+  public List<Integer> getMissingOptionalIds() {
+    return missingOptionalIds;
+  }
+
+  /**
+   * Looks up a view that the layout may leave out, adding its ID to missingIds when it is absent.
+   */
+  @Nullable
+  private static <T extends View> T findOptional(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
   }
 
   /**
